While Play All cycles through the tracks, the only way to skip a song or go back one is to tap a label, and that drops out of the chain into single-track looping. The playback controller should offer next and previous buttons that move through the chain instead.

Both playAll and playSaxo build one shared MediaController, anchor it and attach it to myVideoView1. Neither of them registers prev/next listeners on it, so the controller only offers play/pause and seeking. In Play All mode the next track is already known, because each case of the switch stores it in judulSaxoNext, and the completion listener hands that value to playAll. Skipping only needs that same call, made from a button.

I register both listeners with setPrevNextListeners in playAll, right after the controller is attached. Next calls playAll(judulSaxoNext). Previous has no stored field, so I work it out from judulSaxoNext. labels[0] is "Play All" and the tracks sit at indices 1 to 8, so with count = labels.length - 1 the track before the current one is labels[(index + count - 3) % count + 1], where index is the position of judulSaxoNext in labels. I could add a judulSaxoPrev field and set it in every case. That would mean eight more assignments to keep in step with the labels, and it would break the first time a case is renamed. The listeners read the fields when they are clicked, so setting them before the switch runs is safe.

In single-track mode the buttons would make no sense. playSaxo loops one pick, and judulSaxoNext may be left over from an earlier chain. So playSaxo sets the listeners to null. With null listeners MediaController keeps the buttons visible but disabled, which I accept. The "Play All" branch of playSaxo goes through playAll and installs the listeners again. A label with no case still reaches the null call inside the try, so playSaxo("Music 9") behaves as before. A test should check that next while "Music 3" plays moves on to "Music 4", that previous from "Music 1" wraps to "Music 8", and that after playSaxo("Music 2") the controller's buttons are disabled.

Here are two examples. Playing "Music 1" sets judulSaxoNext to "Music 2", at index 2. Previous gives (2 + 5) % 8 + 1 = 8, which is "Music 8", and next gives "Music 2". Playing "Music 8" sets judulSaxoNext to "Music 1", at index 1. Previous gives 6 + 1 = 7, which is "Music 7". Today neither button exists, and the chain only moves forward when a track ends.

@@ -298,6 +298,9 @@
 
 				mediaControls1.setAnchorView(myVideoView1);
 				myVideoView1.setMediaController(mediaControls1);
+				// A single looping pick has no chain to move through, so the controller's next
+				// and previous buttons are disabled until Play All is chosen again.
+				mediaControls1.setPrevNextListeners(null, null);
 
 				switch (judul) {
 
@@ -422,6 +425,23 @@
 
 			mediaControls1.setAnchorView(myVideoView1);
 			myVideoView1.setMediaController(mediaControls1);
+
+			// The controller's next button jumps to judulSaxoNext as a completed track would;
+			// previous steps back from the current track, wrapping from "Music 1" to "Music 8".
+			mediaControls1.setPrevNextListeners(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playAll(judulSaxoNext);
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// labels[0] is "Play All", so the tracks occupy positions 1 to count
+					int count = labels.length - 1;
+					int index = Arrays.asList(labels).indexOf(judulSaxoNext);
+					playAll(labels[(index + count - 3) % count + 1]);
+				}
+			});
 
 			// play video and music
 
